Adjusting a video animation's start and end (dispatch index 5) can store times that do not match the slot. On slots with large time values the result drifts, so an end fraction of 1 can land slightly before or after the real slot end. When the transition-in offset exceeds the slot's length, the animation ends before it starts. Fractions outside 0 to 1 also produce times beyond the usable part of the slot. The stored times should be accurate to the nearest whole unit and stay inside the slot. Ordinary adjustments must keep working as they do now.

Index 5 receives two fractions and turns them into the start and end time of an animation. At present it reads both arguments with `toFloat()`, subtracts `slotStart` from `slotDuration` to get `effectiveDuration`, and then stores `slotStart + effectiveDuration * fraction`, converted with `toLong()`. The formula itself is right, but the type it is computed in and the missing bounds make the result unreliable in three situations.

The first is precision. The offset and the length are probably whole numbers, and multiplying one by a `Float` makes the whole expression a `Float`. A `Float` holds every whole number exactly only up to 16,777,216. If these times are in microseconds, which is probable for a video editor, that limit is reached after less than 17 seconds. Take offset 0, length 33,554,435 and an end fraction of 1. The nearest `Float` to that length is 33,554,436, so the animation ends one unit past the slot. With other lengths the rounding goes the other way and the end falls short. The error grows with the size of the value.

The second is the offset. Nothing here ensures that `slotStart` is smaller than `slotDuration`. With offset 1200 and length 1000, `effectiveDuration` is -200. Fractions 0.1 and 0.5 then give a start of 1180 and an end of 1100, so the range is inverted and also lies entirely past the slot's length. The third is the fractions themselves: they are used as received, so 1.2 gives an end past the slot and a negative value gives a start before the usable part.

For precision I read the arguments with `toDouble()` and do all the arithmetic in `Double`, which is exact for any whole number that a clip length can plausibly reach. Widening only the fractions would already repair the multiplication, but I also convert `slotStart` and `slotDuration` explicitly, so that the calculation visibly happens in one type. In the example above, an end fraction of 1 then gives exactly 33,554,435.

Switching to `Double` while keeping `toLong()` would introduce a new fault. The fractions probably arrive as `Float` values, and 0.7 as a `Float` is slightly less than 0.7 once it is widened. Multiplied by 1000 it comes to just under 700, and truncation would store 699, whereas the `Float` multiplication happens to round back to 700 today. I therefore round to the nearest whole unit with `roundToLong()`. The visible consequence is that a result with a fractional part of one half or more now goes up instead of down: a length of 1001 at fraction 0.5 gives 501 rather than 500. That is a difference of one unit and is closer to, or as close to, the requested position.

For the offset I cap the start of the span at its end. With offset 1200 and length 1000, both ends of the span are 1000, so every fraction maps to 1000 and the animation gets an empty range at the end of the slot. I considered raising `effectiveDuration` to zero instead, but then both times would be 1200, which is still outside the slot. I also considered not writing the times at all in this case, but that would leave whatever range the animation had before, which may not fit the slot either.

The fractions are limited to the range from 0 to 1 in the same helper that does the mapping, so start and end cannot be treated differently. One detail needs care: `roundToLong()` throws on NaN, while the present `toLong()` turns NaN into 0. A NaN fraction is conceivable if the caller divides by a zero width. I write the lower bound as a test for greater than zero, because NaN fails that test and so counts as fraction 0. The time is then the start of the span, which is 0 only when the offset is 0, but no new exception can come from this path.

I do not reorder the two fractions. If a caller passes a start fraction larger than the end fraction, the end is still before the start, as it is now. Swapping them silently would hide a mistake in the caller, and the right reaction probably belongs to the control that produces the values.

The names need to change too. The local `duration` is not a duration but the position of the animation's end, as the comment above it already admits, so I call the two values `startFraction` and `endFraction`. The example in that comment, offset 200 and length 1200 with 0.1 and 0.5, still gives 300 and 700 and can stay. The comment at the top of the file describes what callers must pass, so it should also mention that index 5 limits its fractions.

A test should pin down the 300 and 700 example, the exact slot end for length 33,554,435 at fraction 1, and 700 for fraction 0.7f on length 1000 with no offset. It should also cover offset 1200 on length 1000, where both times are 1000, along with fractions of -0.1, 1.2 and NaN.

@@ -4,7 +4,8 @@
  * index fits that type, so a mismatched pair fails with a cast error only when invoke runs. Most
  * branches return Unit, index 4 returns a Boolean, and an unknown index returns null without
  * touching target. Arguments arrive untyped and are cast per branch, so callers must pass the
- * exact types each index expects.
+ * exact types each index expects. Index 5 also limits its two fractions to the range from 0 to 1,
+ * so the times it stores stay inside the slot.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import com.ss.android.ugc.aweme.creative.model.AutoCutThemeData
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 import com.ss.android.ugc.gamora.editorpro.bottom.panel.animation.VideoAnimFragment
+import kotlin.math.roundToLong
 
 /**
  * The private primary constructor takes any object; the typed secondary constructors are the only
@@ -123,11 +125,12 @@
             added == true
         }
         5 -> {
-            // start and duration are fractions of the slot's effective length, marking the
-            // animation's start and end. For example, offset 200 and length 1200 give an effective
-            // length of 1000, so fractions 0.1 and 0.5 set start 300 and end 700.
-            val start = (arg1 as Number).toFloat()
-            val duration = (arg2 as Number).toFloat()
+            // arg1 and arg2 are fractions of the slot's effective length, marking the animation's
+            // start and end. For example, offset 200 and length 1200 give an effective length of
+            // 1000, so fractions 0.1 and 0.5 set start 300 and end 700. They are read as Double
+            // because Float cannot hold every whole time value above 16777216.
+            val startFraction = (arg1 as Number).toDouble()
+            val endFraction = (arg2 as Number).toDouble()
             val hasNextAnim = arg3 as Boolean
             val fragment = target as VideoAnimFragment
             val session = fragment.editorSession
@@ -153,10 +156,14 @@
                 if (videoAnimation != null) {
                     val slotStart = ModelRefresher.getTransitionInOffset(fragment.editorSession?.originTrack(), slot)
                     val slotDuration = ModelRefresher.getEffectiveDuration(slot)
-                    val effectiveDuration = slotDuration - slotStart
-                    
-                    videoAnimation.setStartTime((slotStart + effectiveDuration * start).toLong())
-                    videoAnimation.setEndTime((slotStart + effectiveDuration * duration).toLong())
+                    // The offset is capped at the slot's length. Otherwise an offset of 1200 on a
+                    // length of 1000 would leave a negative span, and the animation would end
+                    // before it starts. With the cap, both times are 1000 in that case.
+                    val spanEnd = slotDuration.toDouble()
+                    val spanStart = slotStart.toDouble().coerceAtMost(spanEnd)
+
+                    videoAnimation.setStartTime(timeAtFraction(spanStart, spanEnd, startFraction))
+                    videoAnimation.setEndTime(timeAtFraction(spanStart, spanEnd, endFraction))
                     
                     // On the last adjustment, the sequence is paused and the animation is
                     // previewed. While more adjustments follow, only the fragment's time range is
@@ -186,4 +193,17 @@
         }
         else -> null
     }
+
+    /**
+     * Maps a fraction onto the span between spanStart and spanEnd and returns the nearest whole
+     * time. Fraction 0 gives spanStart and fraction 1 gives spanEnd; anything outside that range
+     * is limited to the closer of the two.
+     */
+    private fun timeAtFraction(spanStart: Double, spanEnd: Double, fraction: Double): Long {
+        // NaN fails the comparison and therefore counts as 0, because roundToLong throws on NaN.
+        val boundedFraction = if (fraction > 0.0) fraction.coerceAtMost(1.0) else 0.0
+        // Rounding instead of truncating matters for fractions that arrive as Float: 0.7f widens
+        // to slightly less than 0.7, so truncation would turn 700 into 699 on a span of 1000.
+        return (spanStart + (spanEnd - spanStart) * boundedFraction).roundToLong()
+    }
 }
